The voice-over countdown before recording is fixed at three seconds. Users who need more time to get ready, or who want to start sooner, cannot change it. The timer should let its creator choose the number of seconds. Existing callers should keep exactly today's three-second behaviour. The counter value restored when the countdown finishes should follow the chosen length, and lengths below one second should be refused.

Today the constructor hands `super(3000L, 1000L)` to `CountDownTimer`, so the total time is always three seconds with one-second ticks. Each `onTick` plays a tone and lowers `voiceOverDownCounter` by one. When `onFinish` runs while `voiceOverCountDownState` is still `PlaybackState.Start`, it moves the state to `RecordingState.Recording` and `PlaybackState.Finish` and puts the literal 4 in the counter slot. That 4 is tied to the three-second length: it is one more than the number of seconds, and it is probably the starting counter value that the next countdown lowers from. Because of that, the length cannot be changed in one place. Both the duration and the reset value are hard-coded.

I want a second constructor that takes the number of seconds. The existing two-argument constructor delegates to it with a public default of 3, so the view model's `RecordingCountdownTimer(toneGenerator, this)` compiles and behaves as before. The seconds value is kept in a `countdownSeconds` field. `onFinish` then writes `this.countdownSeconds + 1` where it now writes 4. I considered taking the total milliseconds instead, but the counter works in whole ticks of the fixed 1000 ms interval. A millisecond total such as 2500 would leave no clear reset value, so whole seconds are the right unit. I keep the interval at 1000 ms, so the comment about the 150 ms tone not overlapping stays true.

A value below 1 makes no sense. Zero would give a timer that finishes at once with no ticks, and a negative value would give a negative duration. Java requires the `super` call to come first, so the check goes in a small private static helper called inside the `super` arguments. It throws `IllegalArgumentException` before any field is set. The multiplication uses `1000L`, so large values cannot overflow an int. The class header comment and the constructor comment both mention three seconds or 3000 ms outright, so they need rewording to describe the configurable length. The comment above the `onFinish` state change also needs rewording, since it explains the passed 4.

Examples. With the default constructor, the duration is 3 * 1000 = 3000 ms and `onFinish` restores the counter to 3 + 1 = 4, the same values as today. With `new RecordingCountdownTimer(tone, vm, 5)`, the timer runs 5000 ms with ticks about once per second and restores the counter to 6. Today no such choice exists. With 0, construction fails with the message "countdownSeconds must be at least 1, was 0".

One thing still has to be checked in the view model. Wherever it first sets `voiceOverDownCounter` before starting the timer, a caller that picks a non-default length probably has to start the counter at `countdownSeconds + 1` too. The default path is unaffected. A test should confirm three things. The two-argument constructor yields `countdownSeconds == 3` and a reset value of 4. A custom length yields its own reset value. Zero and negative lengths are rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-second countdown before voice-over recording. Each tick plays a short tone and
+ * Runs a countdown before voice-over recording, three seconds unless the caller chooses another
+ * whole number of seconds. Each tick plays a short tone and
  * lowers the view model's countdown counter, and the finish moves the state into recording.
  */
 package app.storyline;
@@ -11,15 +12,30 @@
 import app.scene.RecordingState;
 
 public final class RecordingCountdownTimer extends CountDownTimer {
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public final ToneGenerator toneGenerator;
     public final StoryLineViewModel presenter;
+    public final int countdownSeconds;
 
     public RecordingCountdownTimer(ToneGenerator toneGenerator, StoryLineViewModel storyLineViewModel) {
-        // 3000 ms in total with a 1000 ms interval, so onTick fires about once per second over
-        // three seconds.
-        super(3000L, 1000L);
+        this(toneGenerator, storyLineViewModel, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public RecordingCountdownTimer(ToneGenerator toneGenerator, StoryLineViewModel storyLineViewModel, int countdownSeconds) {
+        // countdownSeconds * 1000 ms in total with a 1000 ms interval, so onTick fires about once
+        // per second over the whole countdown.
+        super(requirePositive(countdownSeconds) * 1000L, 1000L);
         this.toneGenerator = toneGenerator;
         this.presenter = storyLineViewModel;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    private static int requirePositive(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        return countdownSeconds;
     }
 
     @Override
@@ -30,8 +46,9 @@
         // changes nothing.
         if (currentValue.voiceOverCountDownState == PlaybackState.Start) {
             // Sets the recording state to Recording and the countdown state to Finish, and passes
-            // 4 in the argument slot that onTick fills with the lowered counter.
-            storyLineViewModel.setViewState(ViewState.copy$default((ViewState) storyLineViewModel.getCurrentValue(), false, false, false, null, null, null, null, 0.0f, 0, null, null, false, null, false, null, false, 0.0f, 0.0f, 0.0d, 0.0f, null, 0.0d, 0.0d, null, false, null, 0L, 0L, 0L, false, 0, 0, null, false, false, null, 0, 0, 0L, false, false, RecordingState.Recording, null, 4, PlaybackState.Finish, null, 0L, false, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -1, 2147476991));
+            // countdownSeconds + 1 (4 for the default three seconds) in the argument slot that
+            // onTick fills with the lowered counter.
+            storyLineViewModel.setViewState(ViewState.copy$default((ViewState) storyLineViewModel.getCurrentValue(), false, false, false, null, null, null, null, 0.0f, 0, null, null, false, null, false, null, false, 0.0f, 0.0f, 0.0d, 0.0f, null, 0.0d, 0.0d, null, false, null, 0L, 0L, 0L, false, 0, 0, null, false, false, null, 0, 0, 0L, false, false, RecordingState.Recording, null, this.countdownSeconds + 1, PlaybackState.Finish, null, 0L, false, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -1, 2147476991));
         }
     }
 
